When a zone has an even number of recorded times, its median is taken as the slower of the two middle times. With four laps this can greatly overstate the loss that zoneLosses reports, and a zone timed in only two laps gets its slower time as the coach's own reference. Both should use a true median, so drivers are pointed at losses of the right size.

Both places that compute a median sort the times and pick the element at size / 2. For an odd count that is the middle value. For an even count it is the upper of the two middle values, so the result always leans towards the slower time. The comment in zoneLosses even states it: [100, 120] gives 120. That is a biased reference rather than a median, and it matters because these numbers exist only to be compared with each other.

In zoneLosses the bias falls on the median over all laps. The rec list holds at most three times, drawn from the same laps as others. Since others needs at least three times, rec always has exactly three once the guard passes, and its median is already right. The others list has no such cap, so every even count is affected. Take four laps, fastest first, with zone times 20000, 20100, 20900 and 21000. The fast median is 20100. The overall one is 20900 today, a gap of 800 ms. With the two middle values averaged it is 20500, and the gap is 400 ms. Half of the reported loss comes from the choice of index.

In ownTarget the even case is a zone with exactly two times, which the size check lets through. With 30000 and 30800 the reference today is 30800, the driver's worst time there, so neither of those laps can show a loss against it. Averaging gives 30400, and the slower lap then stands 400 ms behind. Since the session engine passes each lap's zone times to onLap, a zone that is often missed probably does reach this case. The stricter alternative, asking for three times before giving a reference, would silence such zones altogether and go against the documented minimum of two, so I keep that minimum.

I put the calculation in one private function in this file, used by both places, so the two cannot drift apart. It returns a Double, which ownTarget already produces. ZoneLoss is given Long values today, so zoneLosses converts back and drops a possible half millisecond, which is negligible next to the losses involved. The function needs a non-empty list, and both callers check for at least two times first. It sorts its own input, so others no longer has to be sorted beforehand. The comment about the upper value becomes false and goes, and the description of ownTarget gains the two-time case.

Tests should pin the four-lap example at 20100 against 20500, and a five-lap case whose result equals the middle value as before. For the coach, a zone timed in only two laps should be measured against the mean of those times, and a zone with a single time should still have no reference. Anything that stores or compares earlier zoneLosses figures for even counts will see different values, which still has to be checked among its callers.

@@ -80,14 +80,14 @@
 
     /**
      * Referência própria por zona: mediana dos tempos da zona nas 3 voltas mais
-     * rápidas que têm esse tempo; menos de 2 tempos = sem referência (null).
+     * rápidas que têm esse tempo; com só 2 tempos, a média deles; menos de 2
+     * tempos = sem referência (null).
      */
     private fun ownTarget(): List<Double?> {
         val sorted = laps.sortedBy { it.lapMs }
         return List(zoneCount) { z ->
             val top = sorted.mapNotNull { it.zones[z] }.take(RECENT_LAPS)
-            if (top.size < 2) null
-            else top.sorted()[top.size / 2].toDouble()
+            if (top.size < 2) null else medianOf(top)
         }
     }
 
@@ -112,14 +112,28 @@
     val recent = laps.sortedBy { it.first }
     return (0 until zoneCount).mapNotNull { z ->
         val rec = recent.mapNotNull { it.second.getOrNull(z) }.take(3)
-        val others = laps.mapNotNull { it.second.getOrNull(z) }.sorted()
+        val others = laps.mapNotNull { it.second.getOrNull(z) }
         if (rec.size < 2 || others.size < 3) {
             null
         } else {
-            // With two values the upper one is taken: [100, 120] gives 120.
-            val recMedian = rec.sorted()[rec.size / 2]
-            val othersMedian = others[others.size / 2]
+            // Whole milliseconds are enough here, so a half millisecond is dropped.
+            val recMedian = medianOf(rec).toLong()
+            val othersMedian = medianOf(others).toLong()
             ZoneLoss(z, recMedian, othersMedian)
         }
     }
 }
+
+/**
+ * Median of [times], which must not be empty and may be in any order. With an
+ * even count it is the mean of the two middle values: [100, 120] gives 110.
+ */
+private fun medianOf(times: List<Long>): Double {
+    val sorted = times.sorted()
+    val mid = sorted.size / 2
+    return if (sorted.size % 2 == 1) {
+        sorted[mid].toDouble()
+    } else {
+        (sorted[mid - 1] + sorted[mid]) / 2.0
+    }
+}
